The point and zero keys on the data converter's keypad misjudge where the current number starts. After an operator or an opening bracket the point key sends a bare ".", so "5+" becomes "5+.", even though an empty display correctly gets "0.". After a closing bracket or a percent sign it still appends a point, giving "(2)." or "50%.". Both keys also ignore the percent sign as a boundary, so "12%0" can grow to "12%00", and "1+2.5%9" refuses a point. Both keys should judge only the number actually being typed.

The zero and point cases in onClick each work out "the number being typed", but they do it differently and both get the boundaries wrong. The header comment promises that the activity only gets input that keeps the number being typed well formed. The present point and zero checks break that promise in a few reachable situations.

Start with the point key. For an empty display it sends "0.", and its comment says this is so that the number never starts with a bare point. For a non-empty display it splits the normalized text on "[+\\-*/()]" and looks at the last token. If the text ends in an operator, as in "5+", the last piece is probably the empty string. The empty string holds no point, so "." is sent and the display reads "5+.". That is exactly the bare point the empty-display branch avoids. "2*(" behaves the same way.

The same branch also runs after a closing bracket. "(2)" has no number after the bracket, the last piece is empty, and a point is added to give "(2).". A percent sign is not in the split pattern, so "50%" stays one token. That token has no point, so "50%." is produced. The default case already refuses a percent that does not follow a digit, which shows the keypad is meant to keep these endings clean.

The missing percent sign causes a second problem in the middle of a number. With "1+2.5%9" the split finds "+" and yields "1" and "2.5%9". The last token contains a point, so a point for the "9" being typed is refused. The zero key has the same blind spot. Its greedy "^.*[+\\-*/()×]" strips up to the last operator or bracket but not past a percent sign. For "12%0" the remaining text is "12%0". That holds a 1, so another zero is allowed and the display becomes "12%00", a leading double zero the check exists to prevent.

The fix for the zero key is to add "%" to its character class, so that "12%0" reduces to "0" and the existing rule refuses the second zero. "12%" reduces to the empty string and a zero is still allowed, just as after "5+". Nothing else in that case changes. Its explanatory comment should mention the percent sign and list "5%" with "5+" among the places where zeros are allowed.

For the point key I decide from the last character of the normalized expression instead of from the tokens. The tokens come from TextHelper.appendSegment, FragmentViewUtils.addSubstring or ExpressionTokenizer, and how they treat a trailing separator probably depends on those helpers. The last character is unambiguous. If it is ")" or "%", no number is being typed and none can be glued on, so the point is refused and nothing is sent. If it is one of "+", "-", "*", "/" or "(", a new number is starting, and it gets "0." exactly like the empty display. A small private static helper, opensNumber, holds that character test. The normalization turns "×" into "*" first, so the helper only needs the ASCII operators.

I considered sending "0." after ")" and "%" as well, but that would produce "(2)0." and "50%0.". That glues a number straight onto a closed group or a percent, which is worse than doing nothing. I also considered rewriting the zero case to use the same last-character logic. Its regex strip already gives the right answer once "%" is part of the class, and a wider rewrite would not serve this fix.

The split pattern passed to FragmentViewUtils.compileMatcher also gains "%", so the last token is really the number after the last percent sign. With "1+2.5%9" the tokens become "1", "2.5" and "9", and the point is now accepted, giving "1+2.5%9.". Text such as "2.5%9" without other operators now contains a match, so it takes the matcher loop instead of ExpressionTokenizer. That is fine because the loop is the generic path. Text with no operator, bracket or percent sign still goes to ExpressionTokenizer as before, so "3" and "3.1" keep their old results: a point after "3", none after "3.1".

After the early returns, the text no longer ends in an operator, bracket or percent sign, so the last token should normally be non-empty. The empty-string fallback for an empty token list still exists. I make it send "0." rather than "." to match the rule everywhere else, and keep "." for a non-empty last token without a point. The comment about the empty token list becomes false as written, so it is reworded to describe the fallback.

There is one more edge case. TextHelper.getLength is non-zero in that branch, but I do not want to index into normalizedExpression if normalization ever yields an empty string. So I compute the length first, use a neutral character when it is zero, and treat a zero length like an empty display, which sends "0.". The header comment at the top of the file gets a sentence saying that the number being typed is what follows the last operator, bracket or percent sign, and that a point opening a number arrives as "0.". The point case's empty-display comment is widened to say the same holds after an operator.

Callers are unaffected in shape. The activity builds one listener per action code with either constructor order, and neither constructor nor the fields change. What the activity sees differs only in the cases above. handleInput now receives "0." where it used to receive "." after an operator or opening bracket. It receives nothing for a point after ")" or "%", or for a second zero after a percent sign. It receives "." after "1+2.5%9", where before it received nothing. The nine, the four operators and percent behave exactly as before.

A test should pin these concrete pairs for the point key. Empty gives "0.", "5+" gives "0.", "2*(" gives "0.", "(2)" and "50%" give nothing, "3" gives ".", "3.1" gives nothing, "1+2.5" gives nothing and "1+2.5%9" gives ".". For the zero key, "12%0" gives nothing, while "12%", "0.", "5+" and "10" each give "0". An expression written with "×", such as "2×", should give "0." for the point, which confirms the normalization still runs before the last-character check.

@@ -3,7 +3,8 @@
  * Each key's text goes to DataCrtActivity.handleInput together with the binding whose textView1
  * holds the current expression. The nine and the four operators pass straight through. Zero, point
  * and percent are first checked against what textView1 already shows, so the activity only gets
- * input that keeps the number being typed well formed.
+ * input that keeps the number being typed well formed. The number being typed is whatever follows
+ * the last operator, bracket or percent sign, and a point that opens a number is sent as "0.".
  */
 package app.ui.listeners;
 
@@ -62,13 +63,14 @@
                 if (TextHelper.getLength(textView1) == 0) {
                     activity.handleInput(display, "0");
                 } else {
-                    // The greedy pattern removes everything up to and including the last operator
-                    // or bracket, leaving only the number being typed: "12+0" becomes "0".
-                    String text = textView1.getText().toString().replaceAll("^.*[+\\-*/()×]", "");
+                    // The greedy pattern removes everything up to and including the last operator,
+                    // bracket or percent sign, leaving only the number being typed: "12+0" and
+                    // "12%0" both become "0".
+                    String text = textView1.getText().toString().replaceAll("^.*[+\\-*/()×%]", "");
                     java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(".*[1-9].*");
                     // A zero is refused when the number being typed holds no nonzero digit and no
-                    // point, so "0" cannot grow into "00"; after "0.", "0.0", "5+" or any number
-                    // with 1 to 9 in it, zeros are allowed.
+                    // point, so "0" cannot grow into "00"; after "0.", "0.0", "5+", "5%" or any
+                    // number with 1 to 9 in it, zeros are allowed.
                     if (text.length() != 0 && !pattern.matcher(text).matches() &&
                             !text.contains(".")) {
                         return;
@@ -80,15 +82,29 @@
             case 2:
                 TextView textView2 = display.textView1;
                 if (TextHelper.getLength(textView2) == 0) {
-                    // An empty display gets "0." so the number never starts with a bare point.
+                    // An empty display gets "0." so the number never starts with a bare point; the
+                    // same holds after an operator or an opening bracket below.
                     activity.handleInput(display, "0.");
                 } else {
                     String normalizedExpression = TextHelper.normalizeText(textView2, "×", "*");
+                    int length = normalizedExpression.length();
+                    char lastChar = length == 0 ? ' ' : normalizedExpression.charAt(length - 1);
+                    // After a closing bracket or a percent sign no number is being typed and none
+                    // can be glued on, so the point is refused: "(2)" and "50%" stay as they are.
+                    if (lastChar == ')' || lastChar == '%') {
+                        return;
+                    }
+                    // After an operator or an opening bracket the point opens a new number, which
+                    // gets its leading zero just like on an empty display: "5+" becomes "5+0.".
+                    if (length == 0 || opensNumber(lastChar)) {
+                        activity.handleInput(display, "0.");
+                        return;
+                    }
                     List<String> tokens;
-                    // The matcher searches for operators and brackets after × has become *. If it
-                    // finds none, the whole text is one number and goes to ExpressionTokenizer
-                    // instead.
-                    java.util.regex.Matcher matcher = FragmentViewUtils.compileMatcher(0, "[+\\-*/()]",
+                    // The matcher searches for operators, brackets and percent signs after × has
+                    // become *, so "1+2.5%9" ends in the token "9". If it finds none, the whole
+                    // text is one number and goes to ExpressionTokenizer instead.
+                    java.util.regex.Matcher matcher = FragmentViewUtils.compileMatcher(0, "[+\\-*/()%]",
                             "compile(...)", normalizedExpression);
 
                     if (!matcher.find()) {
@@ -107,11 +123,14 @@
                     }
 
                     String[] tokenArray = (String[]) ((Collection) tokens).toArray(new String[0]);
-                    // An empty token list yields the empty string, which holds no point, so the
-                    // point is then added.
+                    // An empty token list yields the empty string. The text no longer ends in an
+                    // operator, bracket or percent sign here, so this is only a fallback; an empty
+                    // last token still means a new number, which gets "0." like the cases above.
                     String lastToken = tokenArray.length > 0 ? tokenArray[tokenArray.length - 1] : "";
-                    // A point is added only when the last number does not already hold one.
-                    if (!lastToken.contains(".")) {
+                    if (lastToken.length() == 0) {
+                        activity.handleInput(display, "0.");
+                    } else if (!lastToken.contains(".")) {
+                        // A point is added only when the last number does not already hold one.
                         activity.handleInput(display, ".");
                     }
                 }
@@ -142,4 +161,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a new number starts right after this character, that is, whether it is one of the
+     * four operators (× has already become *) or an opening bracket.
+     */
+    private static boolean opensNumber(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/' || c == '(';
+    }
 }
